A context menu palette can give disabled entries their own text and icon colors, but not their own background. A theme that wants to set disabled rows apart by shading them has nowhere to put that color. Let the palette optionally carry a background for disabled entries, and let drawing code ask whether it really differs from the normal one. Palettes built from the present five colors must keep working, with disabled entries on the normal background. The additional color should count in equality and hashing, and always appear at the end of the printed form.

The class holds a background, a text and an icon color, and then a disabled variant of the text and of the icon. The background is the only one of the three without a disabled counterpart. A theme that dims disabled labels and glyphs can say so here, while one that wants to shade the row behind them cannot, because the constructor takes exactly five longs and there is no field for a sixth. The gap is in the data this object carries, so this is where it has to be closed first.

I add a sixth field, disabledBackgroundColor, public and final like its neighbours, and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and parameter order and delegates, passing backgroundColor a second time as the disabled background. That default says what a five-color palette already means: nothing special behind disabled entries. A reserved number meaning "not set" would force every reader to know about it, and I would have to be sure that it can never be a real color.

The new parameter goes last. Placing it beside backgroundColor might read better, but all the parameters are longs, so a caller moving from five to six arguments with the wrong order would compile and silently swap colors. With the new one at the end, the first five mean the same in both constructors, and the existing comment that equals compares the fields in constructor order stays true once the new comparison is placed last.

Elsewhere in the program, RecomposeLambda takes a ContextMenuColors as a constructor parameter and ComposableLambdaSwitch casts an argument to it. Neither use depends on how many colors the object holds, so both compile as they are. The code that paints the rows will probably need to read the new field before a theme sees any effect, and that still has to be checked separately; this class only makes the color available.

Drawing code also needs to know whether there is anything extra to paint. If the menu surface is already filled with a translucent background and a disabled row is then filled again with the same color, the row comes out denser than the rest. So I add hasDisabledBackground, which is true only when the two backgrounds differ. It goes through Color2.c, the comparison equals already relies on, rather than a raw != on longs, so that both places share one idea of when two colors match. A palette that explicitly passes the same color twice answers false, which is right, since there is nothing different to draw.

The value methods have to follow, or two palettes that differ only behind disabled rows would count as equal, and a menu could probably keep showing the old shade after a theme change. In equals the sixth pair gets the same early return of z as the others. In hashCode the disabled icon moves into the LocaleSets.h chain with 31, and the disabled background takes its former place as the Long hash added at the end. Hash numbers therefore change even for five-color palettes; that matters only if something stores them, which would be unwise for an in-memory hash.

Take a palette built with 1, 2, 3, 4, 5 in constructor order. Today it holds those five values and its text ends with the disabledIconColor label, whatever Color2.i gives for 5, and a closing parenthesis. With the new lines it also holds 1 as disabledBackgroundColor, hasDisabledBackground should be false because 1 is compared with 1, and the text goes on after the disabled icon with a disabledBackgroundColor label and the color for 1.

Now take 1, 2, 3, 4, 5, 6. Today that call does not compile. Afterwards the disabled background is 6, hasDisabledBackground should be true, and equals against the first palette gets through five matching pairs and stops at the sixth, 1 against 6, returning false. I print the sixth color always instead of only when it differs, since a field that comes and goes would make two logged palettes harder to compare.

A test should pin down that the five-argument form yields a disabled background equal to the background, that it equals a six-argument palette given that same color last, and that both have the same hash. It should also check that changing only the last argument breaks equality and turns hasDisabledBackground true, and that the printed form ends with the new color. Distinct values for all six arguments would catch any swapped assignment.

@@ -1,6 +1,7 @@
 /*
- * Holds five colors as longs (background, text, icon, disabled text and disabled icon) in an
- * immutable value object. Its equals, hashCode and toString cover the same five fields. Colors are
+ * Holds six colors as longs (background, text, icon, disabled text, disabled icon and disabled
+ * background) in an immutable value object. The disabled background is optional and follows the
+ * background when it is not given. Its equals, hashCode and toString cover the same six fields. Colors are
  * compared through Color2.c and printed through ColorFormatter.n and Color2.i rather than as raw
  * numbers.
  */
@@ -8,17 +9,41 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    /** Background for disabled entries; the same as backgroundColor unless given separately. */
+    public final long disabledBackgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
 
+    /**
+     * Keeps disabled entries on the normal background, for palettes that do not style it
+     * separately.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Takes the disabled background last, so that the first five colors stand in the same order
+     * in both constructors.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    /**
+     * Tells whether disabled entries have a background of their own. When this is false there is
+     * nothing extra to paint behind them, and painting the same translucent color a second time
+     * would make the row denser than the rest of the menu.
+     */
+    public final boolean hasDisabledBackground() {
+        return !Color2.c(this.backgroundColor, this.disabledBackgroundColor);
     }
 
     /**
@@ -48,16 +73,20 @@
         if (!Color2.c(this.disabledIconColor, ((ContextMenuColors) other).disabledIconColor)) {
             return z;
         }
+        if (!Color2.c(this.disabledBackgroundColor, ((ContextMenuColors) other).disabledBackgroundColor)) {
+            return z;
+        }
         return true;
     }
 
     /**
-     * Seeds with the background's Long hash times 31, folds in text, icon and disabled text
-     * through LocaleSets.h with 31 each time, then adds the disabled icon's Long hash.
+     * Seeds with the background's Long hash times 31, folds in text, icon, disabled text and
+     * disabled icon through LocaleSets.h with 31 each time, then adds the disabled background's
+     * Long hash.
      */
     public final int hashCode() {
         int i = Color2.k;
-        return Long.hashCode(this.disabledIconColor) + LocaleSets.h(LocaleSets.h(LocaleSets.h(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31);
+        return Long.hashCode(this.disabledBackgroundColor) + LocaleSets.h(LocaleSets.h(LocaleSets.h(LocaleSets.h(Long.hashCode(this.backgroundColor) * 31, this.textColor, 31), this.iconColor, 31), this.disabledTextColor, 31), this.disabledIconColor, 31);
     }
 
     public final String toString() {
@@ -69,7 +98,8 @@
         ColorFormatter.n(this.textColor, ", iconColor=", stringBuilder);
         ColorFormatter.n(this.iconColor, ", disabledTextColor=", stringBuilder);
         ColorFormatter.n(this.disabledTextColor, ", disabledIconColor=", stringBuilder);
-        stringBuilder.append((Object) Color2.i(this.disabledIconColor));
+        ColorFormatter.n(this.disabledIconColor, ", disabledBackgroundColor=", stringBuilder);
+        stringBuilder.append((Object) Color2.i(this.disabledBackgroundColor));
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
